The skin picker screen repeats its three skins by hand all over the activity: a pair of view fields for each, a branch per skin that sets every check mark, and a separate tap handler per row. Adding a skin, or changing which mark belongs to which row, means matching changes in all of those spots, and missing one leaves a wrong or stale check mark. Please restructure the screen so the available skins are described in one place and everything else follows from it. Skin ids, the initial check mark and what a tap does must stay as they are.

The screen offers three skins, and the link between a skin id, its row and its check mark is never written down as such. It has to be pieced together from three stretches of code: the view lookups in onCreate, the if chain in updateSelection, and the three click listeners. Only by reading all of them do I learn that "2" goes with blue_layout and blue_select_img. That scattered mapping is what I want to gather up.

The cost shows most clearly in updateSelection. Each branch has to set the visibility of every image, so the method holds nine setVisibility calls for three skins. A fourth skin would need a new branch with four calls plus one extra call in each existing branch. Forgetting one of those extra calls compiles without complaint and leaves two check marks showing after a certain order of taps. That kind of slip is easy to make and easy to miss by hand.

The listeners repeat in a milder way. All three run updateSelection and then saveAndApplySkin, and differ only in the literal, which each of them spells twice. If the two literals in a handler ever disagreed, the mark would show one skin while another was saved. Taking the id once per row and passing the same variable to both calls removes that possibility.

My plan is to keep three constant arrays next to each other at the top of the class: SKIN_IDS, ROW_IDS and SELECT_IMG_IDS, where the same index always means the same skin. Both updateSelection and the listener setup then loop over them. The relation is readable at a glance, since black, blue and pink sit in the same column position in each array, and a further skin becomes one more entry in each of three neighbouring arrays.

I did consider a small nested type holding an id and two resource ids per skin. It would rule out arrays of different lengths, which is a real advantage. For three entries of three plain values, though, the constructor and fields would take more room than the data itself. I prefer the arrays here, with a comment stating the index rule. If a skin ever gains more properties, such as a title or a thumbnail, a type of its own becomes the better choice.

Another route would be to keep the view fields and put the images into an array built in onCreate. That still leaves a field or an assignment per skin, so the mapping would remain split between a declaration and a method. Looking the views up by id when they are needed lets the six fields go entirely. The price is three findViewById calls each time a row is tapped, which is negligible on a screen this small and driven by single taps.

The behaviour for an unrecognised id needs care. Today, if the id is "-1", none of the three comparisons match and no visibility is touched. A naive loop that sets each mark to visible or gone by comparison would instead hide all the marks for "-1". So updateSelection first finds the index of the id and returns when it is negative, and only then walks the images. The comment in that method keeps stating this rule, because it is the one part a later reader might simplify away.

Take a tap on the blue row. At present the listener calls updateSelection("2"), the second branch matches, the blue image becomes VISIBLE and the black and pink ones GONE. With the arrays, rowSkinId is "2", the index found is 1, and the loop gives GONE for index 0, VISIBLE for index 1 and GONE for index 2. Then saveAndApplySkin receives "2", in the same order as now. For a stored "-1", the lookup gives -1 and the method returns before the loop, so the marks stay as the layout leaves them, as they do today.

A null id is the one input that updateSelection treats differently. Calling equals on a null skinId throws at present, while the list lookup simply finds nothing and returns. No path leads there: the preference read in onCreate supplies "1" as its fallback, and every tap passes one of the constants. I therefore adjust the comment so it no longer demands a non-null argument, and I don't regard this as a change anyone can notice on the screen.

The listener loop has its own details. The anonymous class can only capture a final local, so each pass copies the id into rowSkinId instead of using the loop counter inside onClick. That name also avoids a clash with skinId, the local that onCreate already uses for the stored value. The order of setup stays the same: the content view is set first, the stored id marks its row, and the listeners are attached last. Since updateSelection now looks up its images itself, it relies on setContentView having run, and onCreate calls that before anything else touches the marks.

RelativeLayout and ImageView are no longer named in the class, because findViewById as a plain View is enough for both setVisibility and setOnClickListener. Their imports go, and java.util.Arrays comes in for the index lookup. The casts disappear too, so a row that later uses another kind of layout would still work here. The arrays hold resource ids and not views, so nothing static keeps a reference to the activity. A new skin will still need its row in the switch_skin layout, and probably support in SkinManager, which has to be checked when one is added.

A test should open the screen with each of "1", "2" and "3" stored and check that exactly the matching image is visible, then do the same with nothing stored and expect the black one. Tapping the rows in turn, including going back to an earlier one, should always leave a single mark and store the tapped id. A stored "-1" should leave all three visibilities as the layout defines them. It is also worth asserting that the three arrays have equal lengths, since that is a mistake this structure still permits.

@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.activity.BaseActivity;
@@ -21,12 +21,14 @@
  */
 public class SwitchSkinActivity extends BaseActivity {
 
-	private RelativeLayout blackLayout;
-	private RelativeLayout blueLayout;
-	private RelativeLayout pinkLayout;
-	private ImageView blackSelectImg;
-	private ImageView blueSelectImg;
-	private ImageView pinkSelectImg;
+	// The skins on offer. The same index in all three arrays means the same skin: its stored id,
+	// the row to tap and the check mark in that row. A new skin needs one entry in each.
+	private static final String[] SKIN_IDS = { "1", "2", "3" };
+	private static final int[] ROW_IDS = {
+			R.id.black_layout, R.id.blue_layout, R.id.pink_layout };
+	private static final int[] SELECT_IMG_IDS = {
+			R.id.black_select_img, R.id.blue_select_img, R.id.pink_select_img };
+
 	private SharedPreferences prefs;
 
 	/**
@@ -44,21 +46,15 @@
 	}
 	
 	private void updateSelection(String skinId) {
-		// Any id other than "1", "2" or "3", such as SkinManager's "-1" default, leaves all marks
-		// unchanged; skinId must be non-null.
-		if (skinId.equals("1")) {
-			blackSelectImg.setVisibility(View.VISIBLE);
-			blueSelectImg.setVisibility(View.GONE);
-			pinkSelectImg.setVisibility(View.GONE);
-			
-		} else if (skinId.equals("2")) {
-			blackSelectImg.setVisibility(View.GONE);
-			blueSelectImg.setVisibility(View.VISIBLE);
-			pinkSelectImg.setVisibility(View.GONE);
-		} else if (skinId.equals("3")) {
-			blackSelectImg.setVisibility(View.GONE);
-			blueSelectImg.setVisibility(View.GONE);
-			pinkSelectImg.setVisibility(View.VISIBLE);
+		// Any id that is not in SKIN_IDS, such as SkinManager's "-1" default, leaves all marks
+		// unchanged.
+		int selected = Arrays.asList(SKIN_IDS).indexOf(skinId);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < SELECT_IMG_IDS.length; i++) {
+			findViewById(SELECT_IMG_IDS[i])
+					.setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -66,12 +62,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_skin);
-		blackLayout = (RelativeLayout) findViewById(R.id.black_layout);
-		blueLayout = (RelativeLayout) findViewById(R.id.blue_layout);
-		pinkLayout = (RelativeLayout) findViewById(R.id.pink_layout);
-		blackSelectImg = (ImageView) findViewById(R.id.black_select_img);
-		blueSelectImg = (ImageView) findViewById(R.id.blue_select_img);
-		pinkSelectImg = (ImageView) findViewById(R.id.pink_select_img);
 
 		prefs = getSharedPreferences("skin_pref",
 				Context.MODE_PRIVATE);
@@ -82,30 +72,17 @@
 				.getString("pref_skin_id", "1");
 		updateSelection(skinId);
 
-		blackLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each row runs the same two steps with its own id: it moves the check mark, then
-				// saves and applies the skin.
-				updateSelection("1");
-				saveAndApplySkin("1");
-			}
-		});
-
-		blueLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection("2");
-				saveAndApplySkin("2");
-			}
-		});
-
-		pinkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection("3");
-				saveAndApplySkin("3");
-			}
-		});
+		for (int i = 0; i < SKIN_IDS.length; i++) {
+			final String rowSkinId = SKIN_IDS[i];
+			findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each row runs the same two steps with its own id: it moves the check mark,
+					// then saves and applies the skin.
+					updateSelection(rowSkinId);
+					saveAndApplySkin(rowSkinId);
+				}
+			});
+		}
 	}
 }
